The "first opened" state does not survive a restart. On startup the user object reads a stored first-open flag that defaults to true. Clearing that flag only changes the in-memory value and nothing ever stores it. So after the app is killed and started again, the flag is true again, and any first-run behaviour keyed on it repeats on every cold start.

Clearing the flag should be remembered across restarts, the same way the other stored flags such as the location-dialog and message flags already are. The app should then treat a launch as a first open only until that state has been cleared once.

The constructor reads first_open with ABPreference.getBooleanValue("first_open", true). Every other key the constructor reads also has a setter that writes that key back right after updating the field: show_loc_dialog, have_message, today, the tokens and the string fields. setFirst_open is the exception. It assigns this.first_open and stops, and its own comment admits that the "first_open" key is not written there. Since no code in the class writes that key, the read in the constructor almost always finds nothing and falls back to true.

Here is a concrete case. On a fresh install the constructor reads true. At some point a screen calls setFirst_open(false), and isFirst_open returns false for the rest of that process. The process is then killed. The next getsInstance builds a new User, the key is still missing, and first_open is true again. Whatever first-run logic probably checks isFirst_open runs again, and it will keep doing so on every cold start. Reading a key that is never written only makes sense if the value is meant to persist, so this is a gap in the setter and not a deliberate memory-only flag. The genuinely in-memory flags, db_update, shop_change and shop_tab_first, are not read from storage at all.

The fix is to make setFirst_open behave like setShow_loc_dialog and setHave_message: set the field, then call ABPreference.putBooleanData("first_open", first_open). The field is set first, then the value is written, and the key name matches what the constructor reads. With that in place, the same sequence gives false after the restart, because the constructor now finds the stored false and ignores the default.

I considered two other ways. One is to mark the flag false inside the constructor right after reading it. That would take the decision of when the first run is over away from the screens that own it, and it would write preferences on every construction. The other is to have callers write the key themselves through getABPreference. That would spread the key name and its type across the program and leave the setter misleading. Persisting in the setter keeps the key, its boolean type and its default all inside this class, next to the read.

The type has to match. The constructor reads the key with getBooleanValue, so it must be written with putBooleanData and not as a string, exactly as show_loc_dialog is handled. Other code might already have written "first_open" in some other form through getABPreference. I don't expect that, but it still has to be checked, because a mismatched type could make the boolean read fail on existing installs. Calling setFirst_open(true) stores true, which is the same as the missing-key default, so nothing changes for code that resets the flag.

Comments need mending too. The field comment says only that the constructor overwrites first_open from storage. It should now also say that the setter writes it back, while still listing db_update, shop_change and shop_tab_first as the ones that restart at their initial values. The setter's comment currently says the key is not written, which becomes false and has to be replaced. A short note at the constructor read explains that the true default holds only until the setter has stored the key. The class header already describes persisted setters as writing at once, so it stays accurate, and the food_car comment listing memory-only fields never named first_open.

Callers are unaffected in signature and in-process behaviour. isFirst_open and setFirst_open keep their names and types, and within one process the values returned are the same as today. The only thing a caller can notice is the intended difference: after a restart, the flag reflects what was last set.

A test should build a User from a Context and check that isFirst_open is true on empty storage. It should then call setFirst_open(false), build a second User with the same Context, and expect isFirst_open to be false. It should also check that setFirst_open(true) followed by a rebuild gives true, and that the other memory-only flags still come back at their initial values.

@@ -78,8 +78,9 @@
     private String path = "";
 
     /**
-     * The constructor overwrites first_open from storage. db_update, shop_change and
-     * shop_tab_first are not read from storage, so they restart at these initial values.
+     * The constructor overwrites first_open from storage, and setFirst_open writes it back, so a
+     * cleared first-open state survives a restart. db_update, shop_change and shop_tab_first are
+     * not read from storage, so they restart at these initial values.
      */
     private boolean first_open = true;
     private boolean db_update = false, shop_change = false, shop_tab_first = true;
@@ -106,6 +107,7 @@
         this.version_code = ABPreference.getStringValue("version_code");
 
         this.open_which = ABPreference.getStringValue("open_which");
+        // Defaults to true only until setFirst_open has stored the key.
         this.first_open = ABPreference.getBooleanValue("first_open", true);
 
         this.local_version = ABPreference.getStringValue("local_version");
@@ -389,9 +391,10 @@
     }
 
     public void setFirst_open(boolean first_open) {
-        // Updates memory only. The "first_open" key that the constructor reads is not written
-        // here, so the stored value stays as it was.
         this.first_open = first_open;
+        // Written as a boolean under "first_open", matching the getBooleanValue read with default
+        // true in the constructor, so the flag keeps its value across process restarts.
+        ABPreference.putBooleanData("first_open", first_open);
     }
 
     public void setCity(String city) {
